The footer's loading row also acts as the retry button, but every tap reaches the listener, even while the row only says it is loading. Repeated taps during a load can fire duplicate requests. Callers need to be able to switch retry taps off and back on.

Today initView puts a click listener on mLoadLayout. That listener forwards every tap to mListener whenever one is registered. The same row shows the loading text and the failed-load text, because callers switch between R.string.loading and R.string.load_failed through setText. The view itself never knows whether a tap means "retry" or lands on a row that is already loading. Callers hand it a LoadFailedSendRequestListener, whose onClick probably resends the request. So a tap while the loading text is showing can start a second request on top of the one in flight. One way out today is to clear the listener and register it again. That is awkward, and it also throws away the listener object the caller built.

I want a simple on/off switch on the footer that the owning list can flip. It would go off when a load starts and back on when a load fails. The flag gates forwarding inside the existing onClick, next to the null check on mListener. I could instead call setClickable(false) on mLoadLayout. But setOnClickListener makes the view clickable again, so those two calls would fight each other. The click behaviour would then depend on the order of calls. A plain boolean avoids that, and it is safe even if the setter runs before onFinishInflate.

The flag defaults to true. It is a field initializer, so it is already set by the time the inflater calls onFinishInflate. Existing callers never call the new setter, so they keep today's behaviour exactly. The existing setText and showNoMore calls are untouched. I also add a getter so a caller can check the current state. Two comments change: the note on mListener and the comment above the click handler both now mention the retry condition.

For example, with a listener registered and the loading text showing, a tap today calls mListener.onClick(v). After the change, if the caller has called setRetryEnabled(false), the same tap does nothing. After setRetryEnabled(true), or if the caller never touches the switch, the tap calls mListener.onClick(v) as before. A test should check both states. It should also check that a footer with no listener ignores taps whatever the flag says.

@@ -51,12 +51,29 @@
     }
 
     /**
-     * Set by the owning list; it receives taps on the loading row.
+     * Set by the owning list; it receives taps on the loading row while retry is enabled.
      */
     private LoadFailedSendRequestListener mListener;
 
+    /**
+     * Whether taps on the loading row reach the listener. Enabled by default.
+     */
+    private boolean mRetryEnabled = true;
+
     public void setLoadFailedSendRequestListener(LoadFailedSendRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets callers ignore taps on the loading row, for example while a request is already in
+     * flight, and accept them again once a load has failed.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
     }
 
     private void initView() {
@@ -65,12 +82,13 @@
         mLoadingText = (TextView) findViewById(R.id.loading_text);
         mNomoreLayout = findViewById(R.id.nomore_layout);
 
-        // Taps on the loading row go to the registered listener; with none set, they are ignored.
+        // Taps on the loading row go to the registered listener while retry is enabled; with none
+        // set, or with retry disabled, they are ignored.
         mLoadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
+                if (mListener != null && mRetryEnabled) {
 
                     mListener.onClick(v);
                 }
